The menu is meant to freeze its player's inventory while it is open, as its class comment says: nothing moves in or out, and only clicks on menu items reach the handler. Today only clicks are stopped. A player can hold a stack on the cursor and drag it across the menu's slots, and the items land in the menu. Click-and-drag placement should be blocked just like clicks while the menu is open, so players cannot put their own items into a menu. Click handling should behave as it does now.

The listener handles two events today. It handles InventoryClickEvent and InventoryCloseEvent. The click handler checks that the event's inventory is the menu's `inventory` and that the clicker's UUID matches `player`, and then cancels the event. It cancels before it checks the raw slot, so a click anywhere in the open view is cancelled, even in the player's own bottom inventory. Only a click on a non-air item inside the menu reaches `handler`. That matches the class comment. But the server reports a click-and-drag with a cursor stack as a separate InventoryDragEvent, not as a click. Nothing here listens for it, so a drag is never cancelled.

The result is concrete. Take a 3-row menu, which holds 27 slots. The player has 16 dirt on the cursor and left-drags across raw slots 3, 4 and 5. No handler runs, the drag goes through, and slots 3, 4 and 5 each get 5 dirt, with 1 left on the cursor. The dirt is now in the menu. A later click on it reaches `handler` as if it were a menu entry. The match menu probably reads an NBT tag from the clicked item, so it would get an item it never built. The dirt vanishes when the player closes the menu, so the player loses it.

The fix is a third handler for InventoryDragEvent. It uses the same ownership test as the click handler: same top inventory, same player. When the test passes, it cancels the event. Under the new lines the same drag across slots 3 to 5 is cancelled. The menu is unchanged and all 16 dirt stays on the cursor.

I need to decide which drags to cancel. I could cancel only drags whose raw slots include one below `inventory.getSize()`. A drag that stays in the bottom half cannot move anything into or out of the menu. But the click handler already cancels bottom-half clicks, so a player cannot rearrange their own inventory with clicks while the menu is open. If drags in the bottom half were still allowed, the rules would be uneven and harder to explain. So the drag handler cancels every drag by this player in this view, the same way clicks are cancelled. For example, a drag over raw slots 30 and 31, which are in the player's inventory in a 27-slot menu, is now cancelled too, just as a click on slot 30 already is.

The ownership condition would otherwise be written twice. Both events extend InventoryInteractEvent, which provides `getInventory()` for the top inventory and `getWhoClicked()`. So I move the test into one private helper that takes that type, and both handlers call it. The click handler's early return then calls the helper. The old condition was `!A || !B`, and the helper returns `A && B`, so negating it gives the same logic and click behaviour does not change. The helper needs an import for InventoryInteractEvent, and the new handler needs one for InventoryDragEvent. Both are in the Bukkit API the file already uses.

Drags never reach `handler`. A drag does not have a single current item to report, and `ClickEvent` is built from one item and a ClickType. So there is nothing to hand to the callback, and the menu only wants clicks on its own items anyway. The class comment should say so. It also should no longer claim that cancelling clicks alone keeps things from moving. I reword it to name clicks and drags, and to say that drags never reach the handler.

Edge cases: before `open()` or `createInventory()` runs, `inventory` is null. `equals(null)` is false, so the helper returns false and unrelated drags are untouched, just as unrelated clicks are today. Another player looking at a different inventory fails the inventory test. The listener is registered in `open()` and unregistered on close, so the drag handler lives exactly as long as the click handler. Nothing about registration changes. The `ClickEvent` API and the builder methods are untouched, so the match menu's calls to `createInventory`, `getInventory` and `addItemStack` keep compiling and behave as before.

A test should pin down three things. First, an InventoryDragEvent from the menu's player, with the menu as the top inventory, ends up cancelled, whether its slots lie in the top or the bottom half, and the handler is never called. Second, a drag in another inventory, or by another player, stays uncancelled. Third, a click on a menu item still cancels, calls the handler once, and closes and unregisters by default.

@@ -17,13 +17,16 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A menu for one player. While it is open, its player's clicks are cancelled, so nothing moves in or
- * out, and a click on an item in the menu itself reaches the handler. It stops listening once its
+ * A menu for one player. While it is open, its player's clicks and drags are cancelled, so nothing
+ * moves in or out, and a click on an item in the menu itself reaches the handler; drags never do.
+ * It stops listening once its
  * inventory closes.
  */
 public class nInventoryUtil implements Listener {
@@ -103,7 +106,7 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        if (!e.getInventory().equals(inventory) || !e.getWhoClicked().getUniqueId().equals(player.getUniqueId())) return;
+        if (!isMenuEvent(e)) return;
         e.setCancelled(true);
         if (e.getRawSlot() >= inventory.getSize()) return;
         ItemStack item = e.getCurrentItem();
@@ -112,6 +115,23 @@
         handler.onClick(click);
         if (click.willClose) player.closeInventory();
         if (click.willDestroy) HandlerList.unregisterAll(this);
+    }
+
+    /**
+     * Cancels every drag of the player while the menu is open, as clicks are, so no stack can be
+     * spread into the menu's slots.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!isMenuEvent(e)) return;
+        e.setCancelled(true);
+    }
+
+    /**
+     * Whether the event comes from this menu's player with this menu as the top inventory.
+     */
+    private boolean isMenuEvent(InventoryInteractEvent e) {
+        return e.getInventory().equals(inventory) && e.getWhoClicked().getUniqueId().equals(player.getUniqueId());
     }
 
     @EventHandler
